The example module counts cycles for as long as it stays in RUN, with no way to make it stop on its own. Anyone using it to exercise a test bench or another module has to stop it from outside at the right moment. The wanted option is a writable SVI variable named Limit: once the count reaches it, counting halts until the next reset. A value of 0 or less keeps today's unbounded counting, and that is the default. Reaching the limit should be written to the log book and be readable from the module.

Today the worker thread loops while `alive` is true. Inside the state lock it checks whether the state is `SmiRun`. If not, it waits up to 100 ms and tries again. If so, it increments `cycles`, pushes the value into the `Cycles` process variable and sleeps 10 ms. Nothing besides leaving RUN ends the counting. A peer that wants "count exactly N cycles and then hold" has to watch `Cycles` over SVI and drive a state change itself, and that always overshoots by whatever cycles pass before its command takes effect.

The module already exports read/write variables for other modules: `Speed` and `Label` are both `SVI_F_INOUT`. So the natural way to expose the option is one more `SVI_F_INOUT` variable, created and registered in `doInit` next to the others. I choose a `Sint32ProcessVar` named `Limit`, built exactly like `Cycles` (flags, length 4, not an array, initial 0) except for the direction. It gets an explicit `setValue(0)`, just as `Speed` and `Label` get their start values. The value 0 means "no limit", and so does any negative value. A freshly loaded module therefore behaves as it does now, and module loading is unchanged.

I could reuse `Speed` somehow, or add a plain Java setter instead of a process variable. `Speed` is a real with its own meaning, and overloading it would surprise its readers. A setter alone would only help in-process callers, while the class comment says the point of the variables is that other modules read and write them. So the limit lives in SVI. I also add a public `getLimit()` accessor in the style of `getSpeed()` and `getLabel()`, plus an `isLimitReached()` query, so in-process code and tests can read both without going through SVI.

The check belongs in the worker, inside the same synchronized block as the state check. I widen that condition to "not RUN, or limit reached". A module that has hit its limit then takes the same path as a module that is not running: it waits on the state lock for up to 100 ms and loops. It does not spin and does not increment. Reusing the wait keeps the thread cheap while it is parked. It also means that raising `Limit` or setting it to 0 over SVI lets counting resume on its own within about 100 ms, with no extra signalling.

`isLimitReached()` reads `limit.getValue()`, which I expect to return the int that `setValue(int)` stores, as the other process variables' getters do. It returns true only when that value is greater than 0 and `cycles` is at least that value. Using "at least" rather than "equal" matters when another module lowers the limit below a count already reached. With "equal" the worker would count past the new limit forever. With "at least" it stops at once.

To make reaching the limit visible, I log it right after the increment when `cycles` equals the limit. That happens exactly once per approach to the limit, because the next pass through the lock sees `isLimitReached()` and waits instead of counting again. A separate "already logged" flag is unnecessary. If the limit is lowered below the current count, no message is written. That is acceptable, since the log line marks counting up to the limit, and `isLimitReached()` still reports the state.

Two examples. Take `Limit` 0, the default. `isLimitReached()` returns false because the value is not greater than 0. The worker counts 1, 2, 3 and onward every 10 ms while in RUN, exactly as today. Now take `Limit` 3 written before RUN. The worker counts 1, 2, 3. At 3 it writes "<app>: limit of 3 cycles reached" to the log book, `Cycles` shows 3, and from then on it only waits. Stopping logs "stop after 3 cycles (limit reached)". A later `doReset` sets `cycles` and the `Cycles` variable back to 0, so `isLimitReached()` becomes false and the next RUN counts to 3 again.

There is a small race I accept. The limit check happens under the state lock, but the increment happens after the lock is released, and another module may lower `Limit` in between. In that case the count can land one past the new limit. Only the worker ever increments, though, and the "at least" comparison holds the worker from then on, so the count never runs away.

`doStop` already reports the number of cycles. Appending " (limit reached)" when the limit stopped the counting lets a reader of the log tell a halted module apart from one that was simply stopped mid-count. That is the only change to an existing message, and the suffix appears only when a positive limit was hit, so runs without a limit log the same text as before. `doReset` itself needs no new code, since clearing `cycles` is what releases the limit. `doDeInit` is untouched, because the SVI server is torn down there as a whole, `Limit` included.

Registration has to treat the new variable like the others. If `addVariable(limit)` fails, `doInit` deinits the server and returns false, just as it does for the existing three. The long condition is wrapped onto a second line to stay readable. The class comment and the comments on `work()` and `getCycles()` describe counting as unbounded in RUN, so I update all three to mention the limit. Otherwise they would become false.

For the existing loaders nothing changes. Loading with a duplicate name still fails in the same way, and a normally loaded module still comes up with the same three variables plus `Limit`. A test of the SVI module would probably now check four variables, which it still has to confirm. A test of the option should write a small limit such as 3, switch the module to RUN, and wait well beyond 30 ms. It should then check that `getCycles()` is exactly 3 and `isLimitReached()` is true, and that after a reset the count is 0 and counting resumes. A second case should check that the default 0, and a negative value, never stop the count.

@@ -11,8 +11,9 @@
 /**
  * A small software module for the controller: while its state is RUN its worker counts cycles;
  * each SMI state hook writes to the log book. It exports process variables over SVI: Cycles
- * (the count, read only), Speed (a real) and Label (a string of up to 20 bytes), which other
- * modules read and write. The host's module loader starts it, e.g. the stand-in loader:
+ * (the count, read only), Speed (a real), Label (a string of up to 20 bytes) and Limit (a count
+ * after which the worker stops counting until the next reset; 0 or less counts without end),
+ * which other modules read and write. The host's module loader starts it, e.g. the stand-in loader:
  * {@code ModuleLoader ExampleModule example}.
  */
 public class ExampleModule extends M1SwModule {
@@ -23,6 +24,7 @@
     private Sint32ProcessVar cyclesVar;
     private Real32ProcessVar speed;
     private StringProcessVar label;
+    private Sint32ProcessVar limit;
 
     protected boolean doInit() {
         LogBook.info(getModuleConfig().getAppName() + ": init");
@@ -31,9 +33,12 @@
             cyclesVar = new Sint32ProcessVar("Cycles", SviConstants.SVI_F_OUT, 4, false, 0);
             speed = new Real32ProcessVar("Speed", SviConstants.SVI_F_INOUT, 4, false, 0);
             label = new StringProcessVar("Label", SviConstants.SVI_F_INOUT, 20, 0);
+            limit = new Sint32ProcessVar("Limit", SviConstants.SVI_F_INOUT, 4, false, 0);
             speed.setValue(1.5f);
             label.setValue(getModuleConfig().getAppName());
-            if (!svi.addVariable(cyclesVar) || !svi.addVariable(speed) || !svi.addVariable(label)) {
+            limit.setValue(0);
+            if (!svi.addVariable(cyclesVar) || !svi.addVariable(speed) || !svi.addVariable(label)
+                    || !svi.addVariable(limit)) {
                 svi.deInit();
                 return false;
             }
@@ -53,11 +58,14 @@
         return true;
     }
 
-    /** Counts a cycle every 10 ms in RUN; otherwise waits until the state lock is signalled. */
+    /**
+     * Counts a cycle every 10 ms in RUN until Limit is reached; otherwise waits until the state
+     * lock is signalled.
+     */
     private void work() {
         while (alive) {
             synchronized (getStateLock()) {
-                if (getState() != SmiRun.instance()) {
+                if (getState() != SmiRun.instance() || isLimitReached()) {
                     try {
                         getStateLock().wait(100);
                     } catch (InterruptedException e) {
@@ -68,6 +76,10 @@
             }
             cycles++;
             cyclesVar.setValue(cycles);
+            if (cycles == getLimit()) {
+                LogBook.info(getModuleConfig().getAppName() + ": limit of " + cycles
+                        + " cycles reached");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,7 +99,8 @@
     }
 
     protected boolean doStop() {
-        LogBook.info(getModuleConfig().getAppName() + ": stop after " + cycles + " cycles");
+        LogBook.info(getModuleConfig().getAppName() + ": stop after " + cycles + " cycles"
+                + (isLimitReached() ? " (limit reached)" : ""));
         return true;
     }
 
@@ -105,9 +118,20 @@
         return true;
     }
 
-    /** @return the cycles counted in RUN since init or the last reset */
+    /** @return the cycles counted in RUN since init or the last reset, up to Limit if one is set */
     public int getCycles() {
         return cycles;
+    }
+
+    /** @return Limit, as written last by this module or over SVI; 0 or less means no limit */
+    public int getLimit() {
+        return limit.getValue();
+    }
+
+    /** @return true if Limit is greater than 0 and the count has reached it */
+    public boolean isLimitReached() {
+        int max = getLimit();
+        return max > 0 && cycles >= max;
     }
 
     /** @return Speed, as written last by this module or over SVI */
